The checkout address request accepts any integer as the optional book value and sends it to the server unchecked. A negative value goes out as a query such as book=-1, and the mistake only shows up in whatever the server answers. Code that holds a built parameter object also cannot find out whether a book value was set. The request should reject a negative book value when the parameters are built, and let callers read the value back. Leaving book unset must still send no book parameter at all.

Today the parameter object for the checkout address call carries three things: the user token and store id, which it inherits from the common parameter base, and a nullable `Integer book`. The builder's `setBook(Integer)` stores whatever it is given. `build()` wraps it straight into a `Param`. `createRequest` then hands `parameters.book` to the Retrofit method. The header comment says this openly: "a nullable Integer with no check". The null case is fine, because Retrofit leaves out a null `@Query` value. Any other integer, including a negative one, reaches the wire unchanged.

The second gap is that `book` is private inside `Param` and has no accessor. `createRequest` reads `parameters.book` directly, which only compiles because the request class encloses `Param`. The token and store id go through `getUserToken()` and `getStoreId()`. Code outside the class, such as the executor that unpacks a `Param` from a pair before building the request, has no way to tell whether this request will ask for the book data. That is awkward next to the other two values, which can be read.

I want to fail fast on a negative value. The first choice is where the check goes. It could sit in `setBook`, in the `Param` constructor, or in `build()`. I prefer `build()`. It is the single point where a finished parameter object comes into being. It also means a caller can call `setBook` several times, or reset it with `setBook(null)`, and only the final value is judged. Putting the check in the private constructor would behave the same, but `build()` is where a reader of the builder looks for validation. The error is an `IllegalArgumentException` whose message names the field and the offending value. That matches how a bad argument is reported in plain Java, and it does not depend on anything outside the file.

I do not want to tighten the rule beyond what the code supports. The only value the file mentions is `setBook(1)` producing `book=1`. Nothing here says the value is limited to 0 and 1, so I only rule out negatives. Zero and any positive number still pass through as before. Null still means "not set", which the comment on the builder field already explains. That comment stays true, but I note there that the set value is checked at build time.

For reading the value back I add `getBook()` on `Param`, returning the boxed value or null, and `hasBook()` as the plain yes/no question. `createRequest` then uses `getBook()`, so all three query values are fetched the same way. The result is identical because the getter returns the same field. The `@Exclude` annotation on the field stays where it is. The new getter is a method and not a field, so the serialization rules that annotation guards should be unaffected, though that probably depends on how the shared Gson setup treats excluded fields. The Retrofit interface and its query names do not change, so the server sees exactly the same request for every value that was already valid.

Some examples make the difference concrete. With the builder given a user token and store id and no `setBook` call, `build()` returns a `Param` whose `getBook()` is null and whose `hasBook()` is false. The request carries `app_token`, `user_token` and `store_id` only, the same as today. With `setBook(1)`, today's code sends `book=1`. The new code sends `book=1` too, and `hasBook()` reports true. With `setBook(-1)`, today's code builds the parameters and sends `book=-1`. The new `build()` throws `IllegalArgumentException` with the message "book must not be negative: -1", and no call is made.

That last case is the one change a caller can notice. The checkout presenter builds these parameters through the builder, starting from the stored user token. As far as the flow goes it probably never passes a negative book, so it should keep working untouched. The executor only casts and forwards a `Param` it already has, so it is not affected by the check either. The header comment has to change, though: "with no check" becomes false, so I rewrite it to say that an unset value sends nothing and that a negative one is rejected when building.

A test should pin down the boundaries exactly. An unset book should build, with `getBook()` returning null and `hasBook()` returning false. `setBook(0)` and `setBook(1)` should build and report those values back. `setBook(-1)` should throw from `build()` and not from `setBook`. Calling `setBook(-1)` and then `setBook(null)` before `build()` should succeed, which proves the check looks only at the final state. A request built through a fake factory should pass the same boxed value to `requestData` as the getter returns.

I considered letting `setBook` silently clamp negatives to null, so that nothing ever throws. I decided against it. That would turn a caller's mistake into a quietly different request, one without the book parameter. It is better for the error to surface where the parameters are made than to have the checkout screen show the wrong data for no visible reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET on checkout/address. Besides the user token and store id, it can send an optional
- * book value. The builder takes it as a nullable Integer with no check, so leaving it unset is
- * allowed.
+ * book value. The builder takes it as a nullable Integer: leaving it unset (or setting it back to
+ * null) sends no book parameter, while a value that is set must not be negative and is rejected
+ * by build() otherwise.
  */
 package com.dranelor.app.net.api.checkout;
 
@@ -37,7 +38,8 @@
             return null;
         }
 
-        return ((RequestFactory) factory).requestData(parameters.getUserToken(), parameters.getStoreId(),  parameters.book);
+        return ((RequestFactory) factory).requestData(parameters.getUserToken(), parameters.getStoreId(),
+                parameters.getBook());
     }
 
     public interface RequestFactory {
@@ -64,13 +66,33 @@
             this.book = builder.book;
         }
 
+        /**
+         * Returns the book value that will be sent, or null when none was set and the request
+         * carries no book parameter.
+         */
+        public Integer getBook() {
+            return book;
+        }
+
+        /**
+         * Tells whether the request will carry a book parameter.
+         */
+        public boolean hasBook() {
+            return book != null;
+        }
+
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
 
             /**
              * Boxed Integer, so null can mean not set, which a plain int could not express.
+             * A value that is set is checked in build().
              */
             private Integer book;
 
+            /**
+             * Sets the book value to send, or null to send no book parameter. The value is not
+             * checked here; build() rejects a negative one, so only the last value set counts.
+             */
             public Builder setBook(Integer book) {
                 this.book = book;
                 return this;
@@ -78,6 +100,9 @@
 
             @Override
             public Param build() {
+                if (book != null && book < 0) {
+                    throw new IllegalArgumentException("book must not be negative: " + book);
+                }
                 return new Param(this);
             }
         }
